Shift+Tab retraces the path taken by earlier Tabs even when a control on that path has since been hidden, disabled or removed, so the key press is spent on something unusable. Going back should pass over such controls and land on one that can still be used.

When the focused component sits on top of focusHistory, focusPreviousComponent pops it and treats whatever lies underneath as the place to return to. The only question asked after the pop is whether the stack is empty. Nothing checks the state of the remembered component, which was recorded at the time of an earlier Tab. Console forms may well enable and hide controls as the user works, so an old entry can easily be stale.

Take the stack [A, B, C] with focus on C, and suppose B has been disabled since. Today the pop leaves [A, B] and B is chosen, so focus is probably either refused or put on a dead control. With the new loop B is dropped as well, the stack becomes [A], and A is chosen. With [B, C] and B hidden, the loop empties the stack and the method falls through to the positional search, as the existing comment already describes for an empty stack.

Dropping entries opens one new case. After tabbing round a short cycle the stack can be [A, C, B, C]; with B gone, the next entry is C, the very component being left, and Shift+Tab would appear to do nothing. I therefore skip entries equal to comp too, which leads to A. Clearing the whole history at the first stale entry would be simpler, but it throws away a trail that is still good further down.

For the check I use isShowing rather than isVisible, because a control inside a hidden or detached parent still reports itself visible. I leave traversability out on purpose: the snapin view is probably a plain container that gets focus directly, and rejecting it could upset the retrace between view and tree. Tests should pin down a disabled entry, one with a hidden parent, the repeated-component case, and an unchanged retrace when every entry is usable.

@@ -123,11 +123,18 @@
 
       Container focusRoot = findFocusCycleRoot(focusCandidate);
 
-      // With the stack [B, C] and focus on C, Shift+Tab pops C and refocuses B; if popping empties
-      // the stack, the method falls through to the positional search.
+      // With the stack [B, C] and focus on C, Shift+Tab pops C and refocuses B if B is still
+      // usable; if popping empties the stack, the method falls through to the positional search.
       if(!focusHistory.empty() && focusHistory.peek() == comp)
       {
         focusHistory.pop();
+
+        // Drop entries that have become unusable since they were visited. Dropping them can bring
+        // up comp itself again, which would leave the focus where it is, so it is skipped too.
+        while(!focusHistory.empty() &&
+              (focusHistory.peek() == comp ||
+               !canReturnTo((Component)focusHistory.peek())))
+          focusHistory.pop();
 
         if(!focusHistory.empty())
         {
@@ -158,6 +165,14 @@
         }
       }
     }
+  }
+
+  // Tells whether a component from the focus history can still be refocused.
+  // Traversability is deliberately not checked, because the snapin view is
+  // focused directly and may be a plain container
+  private boolean canReturnTo(Component c)
+  {
+    return c.isShowing() && c.isEnabled();
   }
 
   // This method searches upward through the container hierarchy to find
